parseFile and parseFolder repeat the same work almost line for line. Both resolve the path against relativeToFolder in the same way. Both also contain two near-identical blocks for the PARENT_FOLDER_MUST_EXIST and ENSURE_PARENT_FOLDER_EXISTS modes, and those blocks differ only in a few words of the error message. Any fix to parent-folder handling, such as how a missing parent is created or reported, has to be made twice and can drift between the two methods. Write each piece of shared logic once. Every result, exception and message text must stay exactly as it is today.

parseFile and parseFolder are built the same way. Each turns the string into a File, and if the path is not absolute and a relativeToFolder was given, re-resolves it as new File(relativeToFolder, string). Then each runs a chain of identity checks on defaultValue to choose a checking mode. Two of those modes, PARENT_FOLDER_MUST_EXIST and ENSURE_PARENT_FOLDER_EXISTS, appear in both methods with the same control flow. Take getParentFile(). If it is non-null and does not exist, either throw at once, or call mkdirs, test exists() again and throw if it is still missing.

Both the duplicated resolution and the duplicated parent branches are written in parseFolder the same way as in parseFile. The only real difference inside the parent branches is the phrase that says what the path points at. parseFile says "references a file in a folder '...'". parseFolder says "references a sub-folder of folder '...'". Everything else matches character for character: the "The path '" prefix, the absolute paths, and the " that does not exist." or " that does not exist and could not be created." endings. So there is one behaviour written twice, and two copies of that size will eventually be changed in only one place.

I want two private helpers. The first resolves the path. The second checks the parent folder, with a boolean that says whether a missing parent may be created and a string that names what the path refers to. Both helpers stay private. Nobody outside the class should depend on them, and all existing public overloads keep their signatures. Properties calls parseClass, parseColor and the boolean and double forms, and it re-exports the File sentinels by reference. None of that is touched, and the sentinels keep their identity.

The resolution helper is short. It builds new File(string), swaps in new File(relativeToFolder, string) under the same condition as today, and returns the result. Both methods then declare File file from that call, in place of the separate declaration, assignment and if-block. The comment about absolute paths ignoring relativeToFolder, with its "logs/a.txt" plus "/srv" example, moves onto the helper so it is not lost. The method comment on parseFile says the file is resolved first and then checked by mode, and that stays true.

The parent helper has to build both message variants exactly. I compose the message as "The path '" + absolute path + "' references " + reference + " '" + parent absolute path + "' that does not exist". That is followed by either "." or " and could not be created.", depending on the create flag. With reference set to "a file in a folder" this gives the parseFile text exactly. With "a sub-folder of folder" it gives the parseFolder text. I checked the spacing: the original strings have "' references a file in a folder '", and concatenating "' references " with the phrase and " '" gives the same thing.

The control flow inside the helper keeps the same order of operations. If the parent is null or already exists, return without doing anything, which covers a bare name such as "a.txt" just as today. Otherwise, if create is set, call mkdirs, ignore its return value, and return if exists() now reports true. In every remaining case, throw. In the non-create mode there is still no mkdirs call, so no filesystem side effect is added. In the create mode there is exactly one mkdirs call, followed by one exists() check, the same as in the current ENSURE_PARENT_FOLDER_EXISTS branches. The comment about the mkdirs result being ignored moves to the helper, along with the remark that a path without a parent part passes unchecked.

I considered another way that the code itself suggests. The two methods could be merged completely into one internal routine with a flag for file versus folder. They differ in more than parent handling, though. parseFile has FILE_MUST_EXIST and ENSURE_FILE_EXISTS, which calls createNewFile and wraps its IOException. parseFolder has FOLDER_MUST_EXIST and ENSURE_FOLDER_EXISTS, which calls mkdirs on the path itself. The final type checks also differ: one rejects a non-file with "references a folder, not a file.", the other rejects a non-directory with "references a file, not a folder.". Folding all of that behind a flag would put conditionals in every branch and make each method harder to read than it is now. Extracting only the parts that really are identical gives most of the benefit without that cost, so I leave those mode-specific branches and the final type checks as they are.

Another option is to pass the whole message prefix, or a format string, instead of the short reference phrase. That gives the helper more freedom than it needs and makes it easy to break the shared wording. The phrase is the only thing that varies, so the phrase is the only parameter.

Example one. parseFile(PARENT_FOLDER_MUST_EXIST, "missing/a.txt", new File("/srv")), where /srv/missing does not exist. Today the path resolves to /srv/missing/a.txt, the parent /srv/missing is missing, and the method throws "The path '/srv/missing/a.txt' references a file in a folder '/srv/missing' that does not exist.". With the helpers, resolvePath gives the same /srv/missing/a.txt, checkParentFolder with create false finds the parent missing, skips mkdirs, and throws the same text.

Example two. parseFolder(ENSURE_PARENT_FOLDER_EXISTS, "out/sub", null) in a location where mkdirs cannot create "out". Today the parent "out" is missing, mkdirs is called, exists() is still false, and the message is "The path '<abs>/out/sub' references a sub-folder of folder '<abs>/out' that does not exist and could not be created.". With the helper, create is true, mkdirs runs once, exists() stays false, and the same text comes out. If mkdirs succeeds, both versions fall through without throwing to the rest of parseFolder.

Some edge cases are worth stating. A null string still fails inside new File(string) with a NullPointerException, only now inside resolvePath instead of inline, and that is the same exception type. A null relativeToFolder still skips re-resolution. An absolute string still ignores the folder. Ordinary defaults, null included, never reach the parent helper, because it is called only from the two sentinel branches. So the fallback to defaultValue and the identity comparison file != defaultValue later in each method keep seeing the same File objects as before.

A test should pin down the exact message texts of all four parent-folder failures: file and folder, each with and without creation. The two create-mode cases are hard to trigger portably, so at least the two non-create messages should be checked against a temporary directory with a missing child. Another case should show that ENSURE_PARENT_FOLDER_EXISTS really creates the missing parent for both methods and then returns the resolved path. One more should confirm that a relative string with a relativeToFolder resolves under that folder while an absolute one does not, for both parseFile and parseFolder.

Taken together, this leaves one place that decides how paths are resolved and one place that decides how a missing parent is reported or created. The public surface, the sentinel semantics and every message a caller can observe stay the same.

@@ -227,21 +227,25 @@
 	}
 
 	/**
+	 * Resolves a path the way parseFile and parseFolder both do. Absolute paths ignore
+	 * relativeToFolder. For example "logs/a.txt" with folder "/srv" becomes "/srv/logs/a.txt".
+	 */
+	private static File resolvePath(String string, File relativeToFolder) {
+		File file = new File(string);
+		if( (!file.isAbsolute()) && (relativeToFolder != null) ) {
+			file = new File(relativeToFolder,string);
+		}
+		return file;
+	}
+
+	/**
 	 * The file is resolved first, then checked according to the mode the default selects. After
 	 * that a shared check rejects existing directories.
 	 */
 	public static File parseFile(File defaultValue, String string, File relativeToFolder)
 	throws ParseValueException {
 		
-		File file;
-		
-		file = new File(string);
-		
-		// Absolute paths ignore relativeToFolder. For example "logs/a.txt" with folder "/srv"
-		// becomes "/srv/logs/a.txt".
-		if( (!file.isAbsolute()) && (relativeToFolder != null) ) {
-			file = new File(relativeToFolder,string);
-		}
+		File file = resolvePath(string, relativeToFolder);
 		
 		// The sentinel modes are checked one after another by identity. Any other default, null
 		// included, falls through to the last branch.
@@ -267,30 +271,9 @@
 				}
 			}
 		} else if(defaultValue == PARENT_FOLDER_MUST_EXIST) {
-			File parent = file.getParentFile();
-			if( (parent != null) && (!parent.exists()) ) {
-				throw new ParseValueException(
-					"The path '"+file.getAbsolutePath()
-					+"' references a file in a folder '"+parent.getAbsolutePath()
-					+"' that does not exist."
-				);
-			}
+			checkParentFolder(file, false, "a file in a folder");
 		} else if(defaultValue == ENSURE_PARENT_FOLDER_EXISTS) {
-			File parent = file.getParentFile();
-			
-			// A path with no parent part, such as "a.txt", passes without a check. The result of
-			// mkdirs is ignored, and existence is tested again instead.
-			if( (parent != null) && (!parent.exists()) ) {
-				parent.mkdirs();
-				
-				if(!parent.exists()) {
-					throw new ParseValueException(
-						"The path '"+file.getAbsolutePath()
-						+"' references a file in a folder '"+parent.getAbsolutePath()
-						+"' that does not exist and could not be created."
-					);
-				}
-			}
+			checkParentFolder(file, true, "a file in a folder");
 		} else {
 			// With an ordinary default, a missing path yields the default, for example null. A
 			// path that exists is returned even if it is not the default.
@@ -347,13 +330,7 @@
 	public static File parseFolder(File defaultValue, String string, File relativeToFolder)
 	throws ParseValueException {
 		
-		File file;
-		
-		file = new File(string);
-		
-		if( (!file.isAbsolute()) && (relativeToFolder != null) ) {
-			file = new File(relativeToFolder,string);
-		}
+		File file = resolvePath(string, relativeToFolder);
 		
 		if(defaultValue == FOLDER_MUST_EXIST) {
 			if(!file.exists()) {
@@ -376,28 +353,9 @@
 				}
 			}
 		} else if(defaultValue == PARENT_FOLDER_MUST_EXIST) {
-			File parent = file.getParentFile();
-			if( (parent != null) && (!parent.exists()) ) {
-				throw new ParseValueException(
-					"The path '"+file.getAbsolutePath()
-					+"' references a sub-folder of folder '"+parent.getAbsolutePath()
-					+"' that does not exist."
-				);
-			}
+			checkParentFolder(file, false, "a sub-folder of folder");
 		} else if(defaultValue == ENSURE_PARENT_FOLDER_EXISTS) {
-			File parent = file.getParentFile();
-			
-			if( (parent != null) && (!parent.exists()) ) {
-				parent.mkdirs();
-				
-				if(!parent.exists()) {
-					throw new ParseValueException(
-						"The path '"+file.getAbsolutePath()
-						+"' references a sub-folder of folder '"+parent.getAbsolutePath()
-						+"' that does not exist and could not be created."
-					);
-				}
-			}
+			checkParentFolder(file, true, "a sub-folder of folder");
 		} else {
 			if(!file.exists()) {
 				file = defaultValue;
@@ -433,6 +391,36 @@
 
 	public static File parseFolder(String string, File defaultValue) {
 		return parseFolder(string, null, defaultValue);
+	}
+
+	/**
+	 * Checks the parent folder for the PARENT_FOLDER_MUST_EXIST and ENSURE_PARENT_FOLDER_EXISTS
+	 * modes of parseFile and parseFolder. A path with no parent part, such as "a.txt", passes
+	 * without a check. With create set, a missing parent is made with mkdirs; its result is
+	 * ignored, and existence is tested again instead. The reference names what the path points at
+	 * in the message, for example "a file in a folder".
+	 */
+	private static void checkParentFolder(File file, boolean create, String reference)
+	throws ParseValueException {
+		File parent = file.getParentFile();
+		if( (parent == null) || parent.exists() ) {
+			return;
+		}
+		
+		if(create) {
+			parent.mkdirs();
+			
+			if(parent.exists()) {
+				return;
+			}
+		}
+		
+		throw new ParseValueException(
+			"The path '"+file.getAbsolutePath()
+			+"' references "+reference+" '"+parent.getAbsolutePath()
+			+"' that does not exist"
+			+(create ? " and could not be created." : ".")
+		);
 	}
 
 
